When several upgrade cards are picked or unpicked at once from outside the list, the adapter offers no way to refresh just their picked look. The only route is a full rebind, which looks up every application name again, clears every thumbnail and loads it again, although only the tag, background and version label can differ. The host should be able to call `notifySelectionChanged()` after such a change and have the cards follow the shared selection and sent state, leaving names and thumbnails alone. Tapping a card, full rebinds and swapping the list should behave as they do today.

The cards draw two kinds of information. One kind belongs to the entry itself: the application name and the thumbnail. The other kind is state that can change while the entry stays put: whether it is in the `UpgradeDataCenter` selection, and whether it is already sent. At present `configure` draws both in one go, and `onBindViewHolder` always calls `configure`, so nobody can ask for the second kind alone.

That matters because the two kinds differ a lot in cost. The name comes from `PkgUtils.getApplicationName`, and the thumbnail is drawn by `FileIconUtils.displayApkThumb` from the install path after the image background has been cleared. Both probably involve the package manager or reading an APK, which I infer from the names and arguments. The state half is an enabled flag on two views, one line of text, a selected flag and a colour.

A single tap is already cheap today: the click listener flips `mIsSelected`, paints the tag and background of that one card and updates the data center. The gap is a change that comes from elsewhere and touches many cards. The dialog builds this adapter from its activity and its item list and keeps it in a field, so it is the natural place to trigger such a refresh, yet the adapter gives it nothing lighter than rebinding whole cards.

RecyclerView has a mechanism for exactly this, the change payload. `notifyItemRangeChanged` accepts an object that reaches the three-argument `onBindViewHolder`, where the adapter can redraw only part of the row. With a payload present the default item animator also reuses the same holder instead of fading between two of them, so the thumbnail already on screen stays there. I put the call behind `notifySelectionChanged()`, which keeps the payload object private and spares the host from knowing about ranges.

I consider having the adapter walk its attached holders and repaint them directly, but it holds no reference to the RecyclerView, and holders sitting in the view cache would be missed. I also consider skipping the thumbnail inside `configure` whenever the entry is unchanged. That would alter what an ordinary `notifyDataSetChanged` does, and a host that has changed an entry in place would then see an old picture. An explicit opt-in leaves full rebinds complete.

There is one compile-time trap. The class extends `RecyclerView.Adapter` as a raw type, so its inherited three-argument method takes a raw `List`. Declaring an override with `List<Object>` against that is a name clash, not an override. Giving the superclass its type argument, `RecyclerView.ViewHolder`, resolves it, and it fits the holder type that the existing bind method already takes. Code that holds an `UpgradeListAdapter` is unaffected.

The light path must be sure that the card already shows the entry at that position. `setData` swaps the list without notifying, so a host could replace the list with another of the same length and then only announce a selection change. Redrawing state alone would put the new entry's version and highlight under the old entry's name. So each holder remembers its entry in `mEntity`, and the partial route is taken only when that is the very object now at the position. Otherwise the call goes to `super`, which ends in the full bind.

That guard does not make `notifySelectionChanged()` a substitute for announcing a new list. If the length changes, RecyclerView has to hear about it through `notifyDataSetChanged` or the matching insert and remove calls. I state this in `setData`, because the names alone could mislead. With an empty or null list `getItemCount()` gives 0 and the range is empty, so nothing is rebound.

Splitting `configure` follows from this. It keeps its signature, records the entry, sets the name and thumbnail, then hands over to `bindState`, which handles enabling, the version or obtained label, the tag and the background. The label belongs there because it depends on the sent flag just as enabling does. If an entry becomes sent between two refreshes, a state refresh that disabled the card but left its version number in place would be half right.

With the holder knowing its entry, the click listener no longer has to capture one on every bind. I install it once in the constructor and let it call `toggle`, which acts on `mEntity`. The bind and the tap then share `showPicked` for the tag and colour, where today each chooses between the same two colour resources separately. Sent cards still have `itemView` disabled, so touch clicks are not delivered to them.

I keep the tap flipping `mIsSelected` and do not switch it to asking the data center. If a card looks picked but the selection was cleared elsewhere without a refresh, the user who taps it wants it unpicked. Flipping the displayed state gives that, whereas asking the data center would find the entry absent and add it. After a state refresh `bindState` resets `mIsSelected` from the shared selection, so the next tap starts from the right value.

Take an unsent entry with version "2.1" whose card is unpicked, and suppose the host adds it to the selection in bulk. Today a full bind sets the name again, clears the thumbnail background, calls `displayApkThumb` and only then shows "2.1", a selected tag and `upgrade_list_selected_item_bg_color`. With `notifySelectionChanged()`, `payloads` contains the marker and `mEntity` is the same object, so `bindState(true, true)` gives the same label, tag and colour, and neither the name lookup nor the thumbnail call runs.

Now take an entry that is both sent and still in the selection. The present lines show the obtained text, an unselected tag and `rate_share_me_background`, while `mIsSelected` becomes true. Under the new lines `showPicked(enabled && isPicked)` receives false, which gives the same tag and colour, and `mIsSelected` is still set to true. I keep that last detail because the field is public and something else may read it.

A test should bind a card, change the shared selection, deliver a payload bind and check that the tag and `mIsSelected` follow while the name text, altered by the test beforehand, is left alone. A second case should swap in a different entry at the same position before the payload bind and expect the new name, which pins the identity guard. A third should tap a card after a state refresh and check that the entry leaves or joins the selection accordingly, and a fourth should cover the sent and picked combination.

@@ -2,7 +2,8 @@
  * Shows upgradeable APK entries as grid cards, each reflecting whether its entity is in the shared
  * UpgradeDataCenter selection. Tapping a card adds it to or removes it from that selection.
  * Entries already marked sent are disabled and labelled as obtained. setData only swaps the list
- * reference, so the caller must notify the adapter afterwards.
+ * reference, so the caller must notify the adapter afterwards. When only the selection or the sent
+ * state has changed, notifySelectionChanged redraws that part and keeps names and thumbnails.
  */
 package com.xiaomi.midroq.transmission.upgrade;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class UpgradeListAdapter extends RecyclerView.Adapter {
+public class UpgradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload marking a rebind that only concerns the picked and sent state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<UpgradeApkEntity> mData;
     public Context mContext;
 
@@ -50,6 +56,19 @@
         viewHolder.configure(entity, isPicked, !entity.isSent);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        UpgradeApkEntity entity = mData.get(position);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Redrawing the state alone is only right when the card already shows this very entry.
+        // After a setData it may not, and then the whole card is bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder.mEntity == entity) {
+            viewHolder.bindState(UpgradeDataCenter.getInstance().contains(entity), !entity.isSent);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public UpgradeListAdapter(Context context, List<UpgradeApkEntity> data) {
         mContext = context;
         mData = data;
@@ -57,8 +76,16 @@
 
     public void setData(List<UpgradeApkEntity> data) {
         // No notify call is made here, so the grid keeps showing old rows until the caller
-        // notifies.
+        // notifies. notifySelectionChanged does not announce a new list.
         mData = data;
+    }
+
+    /**
+     * Redraws the picked and sent state of every card from the shared selection, without
+     * reloading names and thumbnails. Call it after changing the selection outside the cards.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +97,14 @@
 
         /**
          * Per-holder toggle state, seeded from isPicked on each bind. Because holders are
-         * recycled, configure must reset it every time.
+         * recycled, bindState must reset it every time.
          */
         public boolean mIsSelected;
+
+        /**
+         * The entry whose name and thumbnail this card shows, null before the first bind.
+         */
+        private UpgradeApkEntity mEntity;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -81,53 +113,63 @@
             mTvName = view.findViewById(R.id.tv_name);
             mTvVersion = view.findViewById(R.id.tv_version);
             mTagView = view.findViewById(R.id.select_tag);
+            // One listener serves every bind, since toggle works on the entry now shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         public void configure(final UpgradeApkEntity entity, final boolean isPicked, boolean enabled) {
+            mEntity = entity;
             mTvName.setText(PkgUtils.getApplicationName(entity.getPackageNameLocal()));
             // Clearing the background first keeps a recycled holder from showing the previous
             // entry's image behind the new thumbnail.
             mImgThumb.setBackground(null);
             FileIconUtils.displayApkThumb(mContext, mImgThumb, entity.getInstallPath(), R.drawable.icon_installed_app);
+            bindState(isPicked, enabled);
+        }
+
+        /**
+         * Draws what can change while the entry stays the same. Because itemView is disabled for
+         * sent entries, touch clicks are not delivered, so those entries cannot be picked.
+         */
+        private void bindState(boolean isPicked, boolean enabled) {
             itemView.setEnabled(enabled);
             mTagView.setEnabled(enabled);
             // Sent entries always show an unselected tag and the default background, whatever
             // isPicked says.
             if (!enabled) {
                 mTvVersion.setText(mContext.getString(R.string.upgrade_package_list_item_obtained));
-                mTagView.setSelected(false);
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.rate_share_me_background));
             } else {
-                mTvVersion.setText(entity.getVersionName());
-                mTagView.setSelected(isPicked);
-                final int backGroundColor = isPicked ? R.color.upgrade_list_selected_item_bg_color : R.color.rate_share_me_background;
-                itemView.setBackgroundColor(mContext.getResources().getColor(backGroundColor));
+                mTvVersion.setText(mEntity.getVersionName());
             }
+            showPicked(enabled && isPicked);
+            mIsSelected = isPicked;
+        }
 
-            mIsSelected = isPicked;
-            // The listener is replaced on every bind so it captures the entry now shown. Because
-            // itemView is disabled for sent entries, touch clicks are not delivered, so those
-            // entries cannot be picked.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the local state and mirrors it into the shared selection rather than
-                    // the adapter's list, so the dialog reads the same picks.
-                    mIsSelected = !mIsSelected;
-                    mTagView.setSelected(mIsSelected);
-                    if (mIsSelected) {
-                        itemView.setBackgroundColor(getOuterAdapter().mContext.getResources().getColor(R.color.upgrade_list_selected_item_bg_color));
-                        UpgradeDataCenter.getInstance().add(entity);
-                    } else {
-                        itemView.setBackgroundColor(getOuterAdapter().mContext.getResources().getColor(R.color.rate_share_me_background));
-                        UpgradeDataCenter.getInstance().remove(entity);
-                    }
-                }
-            });
+        private void toggle() {
+            // Flips the local state and mirrors it into the shared selection rather than
+            // the adapter's list, so the dialog reads the same picks.
+            mIsSelected = !mIsSelected;
+            showPicked(mIsSelected);
+            if (mIsSelected) {
+                UpgradeDataCenter.getInstance().add(mEntity);
+            } else {
+                UpgradeDataCenter.getInstance().remove(mEntity);
+            }
+        }
+
+        private void showPicked(boolean isPicked) {
+            mTagView.setSelected(isPicked);
+            final int backGroundColor = isPicked ? R.color.upgrade_list_selected_item_bg_color : R.color.rate_share_me_background;
+            itemView.setBackgroundColor(getOuterAdapter().mContext.getResources().getColor(backGroundColor));
         }
 
         /**
-         * Lets the click listener reach the adapter's mContext.
+         * Lets showPicked reach the adapter's mContext.
          */
         final UpgradeListAdapter getOuterAdapter() {
             return UpgradeListAdapter.this;
